When uploading a new profile photo fails, the user only gets a short toast with the error and the photo is forgotten. Someone who has just taken a selfie on a weak connection has to take it again, or find the same picture in the gallery again, just to make another attempt. After a failed upload, the user should see the reason and be able to send the same photo again or give up. If the photo is no longer available, the failure should still be reported with the toast used today.

The error observer closes the progress dialog, works out which part of the message to show, and puts it in a short toast. That is the whole reaction to a failed upload. By then the picture is already out of reach: the camera handler passes its uploadDocFile to mViewModel.uploadPhoto and the gallery handler passes its own file the same way, and both are local values. Nothing in the observer knows what was being sent.

For the user this is most annoying with the camera. A selfie that fails on a brief network drop has to be posed and captured again, although the file existed a moment earlier. The gallery case is milder, but still means finding the same picture a second time. A failed upload is probably a passing condition quite often, so a second attempt with the same file is the natural thing to offer.

The missing piece is memory of the file. I add a nullable lastUploadFile field, and a small uploadFile function that sets it and then calls the view model. Both handlers go through that function, so the field cannot be right for one source and stale for the other. The handlers already end up with a plain File, so the retry path does not need to care whether a capture or a pick produced it.

I could remember photoUri instead and run the matching handler again. That would repeat the conversion from Uri to File, and would need a record of which handler to call, since the camera one builds its file from a path and the gallery one obtains it differently. The File is the exact thing that was sent, so holding it is both simpler and more faithful to sending the same photo.

For the prompt I choose an alert dialog over a snackbar with an action. The failure happens while the bottom sheet is open, and a snackbar anchored to the activity could sit behind it. A dialog also stays until it is answered, which suits a decision better than a message that times out. Its title is the existing failed_updating_photo string and its body is the reason from the view model. The positive button reads "Try again", written as a literal, and the negative one is the platform's cancel label.

The rule for the message stays the same: with a colon present, the text between the first and second colon is used. Take "Error: Too large". At present the toast shows " Too large", leading space included, and the photo is gone. With the change the same value is computed, but when the file is still there the dialog shows "Too large", trimmed because a stray space looks odd in a dialog body, with both buttons beneath it.

A message without a colon, such as "Timeout", is toasted whole at present and becomes the dialog body whole. A message like "Error:" yields an empty string, which today means an empty toast. In the dialog the title still says that updating the photo failed, so the user at least learns what went wrong in general terms.

The observer takes the file out of the field as it reads it, so one failure leads to at most one offer. If an error arrives with no remembered file, the toast appears as before. That can probably happen after the screen is recreated during an upload, when a new fragment instance hears the result of a request the old one started. I accept that limit; saving the path across recreation would be a larger feature.

The file may also have disappeared, for instance if it lives in a cache directory that the system clears. The observer checks exists() before offering anything, because a button that cannot work is worse than a toast. The dialog can stay open for a long time, though, so retryUpload checks again when the button is pressed and shows the failure toast if the file has gone. That return comes before the progress dialog is shown, so no spinner is left hanging.

Apart from that check, a retry should feel like the first attempt. It shows the progress dialog and the uploading toast, then goes through uploadFile, which sets the field again. A second failure therefore brings the same offer, and the user decides how often to repeat. I do not add a limit or an automatic retry: some reasons, such as a picture that is too large, will never succeed, and only the user can read the message and stop. Cancelling closes the dialog and does nothing else, so another photo can be picked from the sheet.

The new dialog is a window of its own, so it must not outlive the fragment. onDestroy already dismisses the progress dialog for that reason, and I dismiss the retry dialog beside it through a retryDialog field. Other screens register themselves through setUpdateProfileListener, and nothing here asks them to call it differently. They hear nothing about a failure or a retry from the code I am adding.

Tests should pin down the choice in the error observer. With a remembered file that exists, an error of "a:b:c" should open the dialog with "b", and "Try again" should call uploadPhoto a second time with an equal file. With that file deleted before the error, the toast should appear and no dialog. With the file deleted while the dialog is open, pressing the button should show the failure toast, with no further upload and no progress dialog. A camera case and a gallery case should each reach the offer, since each has its own call into uploadFile.

@@ -10,6 +10,7 @@
 package ph.com.dradenia.user.application.views.account_profile_dialog
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -77,6 +78,17 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * File most recently handed to the view model by uploadFile. The error observer takes it out
+     * again to offer another attempt, so one failure leads to at most one offer.
+     */
+    private var lastUploadFile: File? = null
+
+    /**
+     * Offer to send a failed photo again; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Reads the static listener in the companion object, so it returns whichever listener was
      * registered last, or null if none was.
      */
@@ -116,15 +128,56 @@
         viewCycleObserver(mViewModel.showErrorMsg) { message ->
             dismissProgressDialog()
             // Show only the part after the first colon when the message has a prefix
-            if (message.contains(":")) {
-                // Index 1 is the text between the first and second colon: "Error: Too large" shows
-                // " Too large" with its leading space, and "a:b:c" shows only "b".
-                val msg = message.split(":")[1]
+            val msg = if (message.contains(":")) {
+                // Index 1 is the text between the first and second colon: "Error: Too large" gives
+                // " Too large" with its leading space, and "a:b:c" gives only "b".
+                message.split(":")[1]
+            } else {
+                message
+            }
+            val failedFile = lastUploadFile
+            lastUploadFile = null
+            // Without a file that can still be sent there is nothing to retry, so only the
+            // message is shown.
+            if (failedFile != null && failedFile.exists()) {
+                showRetryDialog(msg, failedFile)
+            } else {
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers the file before uploading it, so a failed upload can be repeated without a new
+     * capture or pick.
+     */
+    private fun uploadFile(file: File) {
+        lastUploadFile = file
+        mViewModel.uploadPhoto(file)
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same file again. Cancelling leaves
+     * the sheet open, so another photo can be chosen.
+     */
+    private fun showRetryDialog(message: CharSequence, file: File) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.failed_updating_photo)
+            .setMessage(message.trim())
+            .setPositiveButton("Try again") { _, _ -> retryUpload(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryUpload(file: File) {
+        // The file may have been removed while the retry dialog was open.
+        if (!file.exists()) {
+            Toast.makeText(requireActivity(), R.string.failed_updating_photo, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showProgressDialog()
+        Toast.makeText(requireActivity(), R.string.uploading_photo, Toast.LENGTH_SHORT).show()
+        uploadFile(file)
     }
 
     private fun takeASelfie() {
@@ -204,7 +257,7 @@
             // error observer closes it.
             if (uploadDocFile.exists()) {
                 Toast.makeText(requireActivity(), R.string.uploading_photo, Toast.LENGTH_SHORT).show()
-                mViewModel.uploadPhoto(uploadDocFile)
+                uploadFile(uploadDocFile)
             } else {
                 dismissProgressDialog()
                 Toast.makeText(requireActivity(), R.string.failed_updating_photo, Toast.LENGTH_SHORT).show()
@@ -230,7 +283,7 @@
                     Toast.makeText(requireActivity(), R.string.failed_updating_photo, Toast.LENGTH_SHORT).show()
                 }
                 myFile?.let {
-                    mViewModel.uploadPhoto(it)
+                    uploadFile(it)
                 }
             } else {
                 dismissProgressDialog()
@@ -299,6 +352,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         dismissProgressDialog()
         // dismiss() is skipped once state has been saved, because a fragment transaction is not
         // allowed after that point.
